When a text modifier is registered under an unknown name, or under a name with a space and no alternative name, building the APP-6 data model fails without saying which modifier is at fault. The failure should name the modifier and the problem, so a bad registration can be fixed quickly. Valid registrations must behave as before.

addTextModifierOfType trusts both of its name inputs. It takes whatever TLinAPP6.getModifierForName returns and calls getDisplayName() on it unchecked. When the name contains a space, it overwrites aTextModifierName with aAlternativeName, even if that is null. Other classes fetch their types and the shared data model from this class, so a bad registration probably surfaces while the class loads, far from the line that caused it. The exception text then has to carry the diagnosis by itself.

Take a misspelled name such as "staffComment". If the lookup answers null for it, which is probable but still has to be checked in TLinAPP6, the present lines end in a NullPointerException that never mentions "staffComment"; the new lines throw an IllegalArgumentException quoting it. Now take "Effective time" with a null alternative name, assuming the lookup succeeds. Today the property name becomes null and is handed on to addProperty or addBuilderProperty, and by then the original name is lost. With the change, the exception quotes "Effective time" and says that an alternative name is required.

That overwriting is why I put the chosen name in a separate propertyName local instead of adding a check around the reassignment. The modifier's own name stays available for the message, and the comment about lookup order has to be reworded because the parameter no longer changes. I prefer failing to skipping the modifier or inventing a property name by stripping the space: either would give callers a model that silently differs from what was registered. IllegalArgumentException fits, since the fault lies in the arguments passed in.

Valid input gives the same result. "Effective time" with "EffectiveTime" still yields a property named "EffectiveTime", and "width" with "Width" still yields "width", because an alternative name only counts when the name contains a space. A null alternative name remains fine for names without a space. A test should pin down that the model still loads and that those two property names are unchanged; the failure paths sit in a private method, so covering them directly would take reflection.

@@ -252,20 +252,25 @@
   private static void addTextModifierOfType(TLcdDataTypeBuilder aDeclaringType,
                                             String aTextModifierName, String aAlternativeName,
                                             TLcdDataTypeBuilder aType) {
-    // The lookup must run before the rename below, because afterwards aTextModifierName may hold
-    // the alias rather than the modifier's own name.
+    // The lookup needs the modifier's own name; the property name chosen below may be the alias.
     ILinModifier modifier = TLinAPP6.getModifierForName(aTextModifierName);
-
-    if (aTextModifierName.contains(" ")) {
-      aTextModifierName = aAlternativeName; // names containing spaces use their alternative name as property name
+    if (modifier == null) {
+      throw new IllegalArgumentException("Unknown text modifier '" + aTextModifierName + "'");
+    }
+
+    // names containing spaces use their alternative name as property name
+    String propertyName = aTextModifierName.contains(" ") ? aAlternativeName : aTextModifierName;
+    if (propertyName == null) {
+      throw new IllegalArgumentException("Text modifier '" + aTextModifierName + "' contains a space, " +
+                                         "an alternative name is required to use as property name");
     }
 
     // A non-null type builder yields a restricted-value property; otherwise the property is a
     // plain core string.
     if (aType != null) {
-      addBuilderProperty(aDeclaringType, aTextModifierName, modifier.getDisplayName(), aType);
+      addBuilderProperty(aDeclaringType, propertyName, modifier.getDisplayName(), aType);
     } else {
-      addProperty(aDeclaringType, aTextModifierName, modifier.getDisplayName(), TLcdCoreDataTypes.STRING_TYPE);
+      addProperty(aDeclaringType, propertyName, modifier.getDisplayName(), TLcdCoreDataTypes.STRING_TYPE);
     }
   }
 
